Two of the account tests each walk through several unrelated scenarios in one method. One covers the phone step, three code screens, a wrong code, an empty nickname and an unregistered number. The other covers nickname, introduction, sex, avatar and a blank nickname. The first failing assertion hides everything after it, and the test's name does not say which screen broke. Each scenario should stand as its own test, with a name that says what it checks and no reliance on what an earlier step left behind. Every existing check must stay as strict as it is now.

Two methods here use the same awkward shape: a long test that finishes with one screen and simply starts on the next. accountFormsCheckTheirInputs goes from a short phone number to a loop over three code screens, then to a wrong code, an empty nickname and a phone number with no account. profileEditsNicknameIntroductionSexAndAvatar does the same with the rows of the profile, and then adds a refused blank nickname that its name does not mention.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so everything further down goes unchecked in that run. Only the loop's assertions name the screen in the report, and a method name such as accountFormsCheckTheirInputs covers at least five different behaviours. For any other check, whoever reads it has to go to the line number to learn which screen is concerned, and learns nothing about the ones further down.

Take a concrete case. Suppose RegisterpageActivity shows some other text when the password is 12345. Under the present lines the loop fails on its first element, so ResetPasswordActivity and BindingPhoneActivity are never opened. The 000000 code, the empty nickname and the unregistered 13912345678 are never tried either. One red test stands for one known fault and five unknown answers.

With one scenario per method, the same fault turns registerCodeScreenChecksPasswordThenCode red and nothing else that is independent of it. The reset and binding screens still get their own verdicts, as do the wrong code, the nickname and the retrieve step. The list of failing names then describes the fault by itself.

The second problem is carried state. In the profile test, the introduction is edited on a screen whose nickname has just been changed to 大明, and the sex dialog opens after both edits. No assertion depends on that order. A fault in the nickname editor still stops the introduction from being looked at, although the two rows have nothing to do with each other.

For the profile I therefore give each row a fresh signed-in user with the number 13800138000 and a freshly started profile screen, which is exactly the opening the long test already uses. That repeats two lines per test. I prefer this to moving them into a shared field or another setup method, because the user is read directly in most of these tests and it helps to see where it comes from.

The loop over the three code screens needs a different treatment. The screens share one form and the sequence of checks is identical, so copying the body three times would be worse than the loop. I keep the body once, as a helper that takes the screen class, and let three short tests call it. A parameterized runner would be the other route, but the class would then probably have to give up its present runner or spread the parameters over every test in it, which is far too much for three values.

The loop passes screen.getSimpleName() as the assertion message, because otherwise a failure would not say which screen differed. Once each screen has its own test method, the method name carries that information, so the message can go. The expected toasts remain 请输入正确密码（6-20位英文或数字） for the password and 请输入验证码 for the empty code, in that order.

One check needs care so that it does not get weaker. After the loop, the long test asserts that no recorded call contains user/, and that single line covers both the phone step and all three code screens. If it ended up in only one of the new tests, the others would silently lose the guarantee that their checks are local. I assert it at the end of the phone step test and again inside the shared helper, so every screen that has the guarantee today keeps it.

The wrong-code scenario must not carry that assertion, since submitting 000000 is meant to reach the server and come back as 验证码错误. It keeps its own wait for that toast and its check that no further activity starts. For the empty nickname I assert only what is asserted today, the toast 请输入用户名; claiming more about requests there would be a new check that the present lines do not back up.

The unregistered number depends on the store having no user with 13912345678. The comment there already attributes that to the reset store, and nothing earlier in the long method adds such a user, so the scenario works equally well as a separate test. The class setup probably runs before each method, so every new test gets that empty store too.

In the sex test I also assert that the label reads 帅哥 before the dialog is used. The long test already checks this on the same kind of freshly opened profile, and without it the new test would show only the end state. With the starting value in place, choosing item 1 has to move the label from 帅哥 to 美女 and the stored value to 2, so a label that was 美女 all along could not pass.

The blank nickname case now opens its editor from a profile that has had no edits. Today it comes after an avatar upload, so a failed upload would prevent it from running. The input is still a single space, the expected toast is still 修改昵称失败, and the editor must still be open afterwards. The user object is not read in that scenario, so it goes straight into the intent without a local variable.

The trade is a somewhat longer suite, because a few more profile screens are started and the environment is prepared more often. I accept that for tests that fail one at a time. No screen behaviour, expected text or wait changes; the visible difference is in the test names, so anything that selects the two old names in a build filter would have to be checked, though I consider that unlikely.

@@ -240,33 +240,38 @@
         assertTrue(login.isFinishing() && phoneStep.isFinishing() && codeStep.isFinishing());
     }
 
-    /** J8, J9 and J10 checks: phone, password, code and nickname before the server is asked; a wrong code after. */
-    @Test
-    public void accountFormsCheckTheirInputs() throws Exception {
+    @Test
+    public void phoneStepRefusesAShortNumber() throws Exception {
         // A 10-digit number is refused on the phone step before any request is sent.
         Activity phoneStep = Screens.start(new Intent(app(), PhoneRegisteredActivity.class));
         type(phoneStep, R.id.et_phoneNumber, "1391234567");
         Screens.click(phoneStep, R.id.bt_nextstep);
         assertEquals("手机号位数不够", ShadowToast.getTextOfLatestToast());
 
-        // The three code screens share one form, and each is opened with the phone under the extra
-        // key phoneNumbe. Each must refuse a 5-character password before it reports the empty code
-        // field, so the password check comes first.
-        for (Class<?> screen : new Class<?>[]{RegisterpageActivity.class, ResetPasswordActivity.class, BindingPhoneActivity.class}) {
-            Activity a = Screens.start(new Intent(app(), screen).putExtra("phoneNumbe", "13912345678"));
-            type(a, R.id.et_password, "12345");
-            Screens.click(a, R.id.bt_submit);
-            // The first argument names the screen, so a failing row shows which of the three
-            // differs.
-            assertEquals(screen.getSimpleName(), "请输入正确密码（6-20位英文或数字）", ShadowToast.getTextOfLatestToast());
-            type(a, R.id.et_password, "secret1");
-            Screens.click(a, R.id.bt_submit);
-            assertEquals(screen.getSimpleName(), "请输入验证码", ShadowToast.getTextOfLatestToast());
-        }
-        // No step so far sent any request with user/ in its path, so every one of these checks is
-        // local.
+        // No request with user/ in its path was sent, so the check is local.
         assertTrue(server.calls.stream().noneMatch(c -> c.contains("user/")));
-
+    }
+
+    // The code screens of J8, J9 and J10 share one form. Each has its own test, so a failure names
+    // the screen that differs and the other two are still checked.
+
+    @Test
+    public void registerCodeScreenChecksPasswordThenCode() throws Exception {
+        checkCodeForm(RegisterpageActivity.class);
+    }
+
+    @Test
+    public void resetCodeScreenChecksPasswordThenCode() throws Exception {
+        checkCodeForm(ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void bindingCodeScreenChecksPasswordThenCode() throws Exception {
+        checkCodeForm(BindingPhoneActivity.class);
+    }
+
+    @Test
+    public void registerShowsTheServersRefusalOfAWrongCode() throws Exception {
         Activity codeStep = Screens.start(new Intent(app(), RegisterpageActivity.class).putExtra("phoneNumbe", "13912345678"));
         // 000000 was not read from the server, so the refusal comes back asynchronously and the
         // screen must not move on.
@@ -275,13 +280,20 @@
         Screens.click(codeStep, R.id.bt_submit);
         assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(codeStep).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void registerInfoRefusesAnEmptyNickname() throws Exception {
         // Opened without extras and with nothing typed, the info screen refuses the empty
         // nickname.
         Activity info = Screens.start(new Intent(app(), RegisterSetInfoActivity.class));
         Screens.click(info, R.id.reg_finsh_btn);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The phone step of J9, with a number nobody registered. */
+    @Test
+    public void retrievePasswordRefusesAnUnregisteredNumber() throws Exception {
         // The reset store has no user with this phone, so the server answers that the number is
         // unregistered and no reset screen opens.
         Activity retrieve = Screens.start(new Intent(app(), RetrievePasswordActivity.class));
@@ -350,7 +362,7 @@
     // ---- J11
 
     @Test
-    public void profileEditsNicknameIntroductionSexAndAvatar() throws Exception {
+    public void profileShowsItsLabelsAndEditsTheNickname() throws Exception {
         Store.User u = signedIn("13800138000");
         Activity profile = Screens.start(profileIntent(u));
         // The labels show the nickname and sex that profileIntent passed in as extras.
@@ -364,14 +376,26 @@
         assertEquals("大明", u.nickname);
         assertEquals("大明", text(profile, R.id.tv_mingzi));
         assertEquals(SetNicknameActivity.class, nick.getClass());
-
+    }
+
+    @Test
+    public void profileEditsTheIntroduction() throws Exception {
+        Store.User u = signedIn("13800138000");
+        Activity profile = Screens.start(profileIntent(u));
         // rl_jieshaojt opens ModifyProfileActivity, so returnFrom types into edt_jieshao instead
         // of et_nickName.
         Screens.click(profile, R.id.rl_jieshaojt);
         returnFrom(profile, "爱看段子");
         assertEquals("爱看段子", u.introduction);
         assertEquals("爱看段子", text(profile, R.id.tv_jieshao));
-
+    }
+
+    @Test
+    public void profileChangesTheSex() throws Exception {
+        Store.User u = signedIn("13800138000");
+        Activity profile = Screens.start(profileIntent(u));
+        // The label before the choice, so the wait below can only end on a real change.
+        assertEquals("帅哥", text(profile, R.id.tv_xingbie));
         Screens.click(profile, R.id.rl_xbiejt);
         // The sex choice is a support AlertDialog list. Item 1 is the second choice, which the
         // label shows as 美女 and the store records as "2".
@@ -379,15 +403,23 @@
         dialog.getListView().performItemClick(null, 1, 1);
         assertTrue(Screens.idleUntil(() -> "美女".equals(text(profile, R.id.tv_xingbie))));
         assertEquals("2", u.sex);
-
+    }
+
+    @Test
+    public void profileUploadsAnAvatar() throws Exception {
+        Store.User u = signedIn("13800138000");
+        Activity profile = Screens.start(profileIntent(u));
         // rl_txjt starts the image picker. After the upload, the user's img equals the URL the
         // store gives for the uploaded profilePic file.
         Screens.click(profile, R.id.rl_txjt);
         pickImage(profile);
         assertTrue(Screens.idleUntil(() -> "上传不雅照会被封号哦".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(server.store().fileUrl(u.profilePic), u.img);
-
-        // a blank nickname is refused and the editor stays open
+    }
+
+    @Test
+    public void blankNicknameIsRefusedAndTheEditorStaysOpen() throws Exception {
+        Activity profile = Screens.start(profileIntent(signedIn("13800138000")));
         Screens.click(profile, R.id.rl_mzijt);
         // The editor is started by hand from the intent the profile requested, not through
         // returnFrom, because returnFrom waits for the editor to finish.
@@ -470,6 +502,22 @@
         return server.store().area(UserEndpoints.SmsCodes.class).byPhone.get(phone);
     }
 
+    /** Opens a code screen and checks that it refuses a short password, then an empty code, on its own. */
+    private void checkCodeForm(Class<?> screen) throws Exception {
+        // Each code screen takes the phone under the extra key phoneNumbe.
+        Activity a = Screens.start(new Intent(app(), screen).putExtra("phoneNumbe", "13912345678"));
+        // The code field is empty throughout. The 5-character password must be reported before it,
+        // so the password check comes first.
+        type(a, R.id.et_password, "12345");
+        Screens.click(a, R.id.bt_submit);
+        assertEquals("请输入正确密码（6-20位英文或数字）", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_password, "secret1");
+        Screens.click(a, R.id.bt_submit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // No request with user/ in its path was sent, so both checks are local.
+        assertTrue(server.calls.stream().noneMatch(c -> c.contains("user/")));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
